The offline-results footer can only turn one phrase of its note into a link, and it depends on the text being marked perfectly. If a translation has no asterisks, or only one, building the row throws instead of showing the note. If a text marks two phrases, the second silently becomes plain text. Every phrase marked with a pair of asterisks should be tappable and do what the single link does today. A note without a complete pair should still appear, as ordinary text without asterisks. Texts with one marked phrase must look and behave as before.

The holder's constructor reads the offline notes string, looks for the first asterisk, looks for the next one after it, strips every asterisk with a regular expression and puts one ClickableSpan over the range in between. That suits a string with exactly one marked pair. It is fragile because the string is a resource, and the code relies on whoever writes or translates it getting the markup exactly right. Nothing checks that assumption before the indexes reach setSpan.

The failure is easy to follow with values. For "See details here" the first search gives -1. The second search then starts at 0, also gives -1, and after the subtraction the end is -2, so setSpan is asked for -1 to -2 and throws. For "See *details" the start is 4 and the end is again -2, which throws as well. The present comment admits as much. Since this happens while the holder is being constructed, a small slip in one translation costs far more than a missing link: the row cannot be created at all.

The other gap is quieter. For "See *details* or *help*" the present lines find the first pair only. The span covers 4 to 11, the regular expression removes all four asterisks, and the reader sees "See details or help" with "help" as plain text. The author marked that phrase as a link, and nothing shows that the marking was ignored.

Both problems come from working out positions in the marked text and then correcting them for the stripped text. The -1 accounts for the dropped first star, and a second pair would need a correction of two for its start and three for its end, growing with each pair. I could wrap the two searches in a loop with a running correction, but that keeps the awkward arithmetic and adds a case for a search that finds nothing. Guarding the existing setSpan call against negative indexes would be smaller still, yet it would leave the second phrase dead.

I prefer to build the visible text character by character and use its own length as the position. An ordinary character is appended. A mark outside a phrase records the current length as the start, and a mark inside a phrase closes it by setting a span from that start to the current length. Marks are never appended, so there is nothing to correct afterwards. For "See *details* here" the start is recorded at 4, and seven letters later the length is 11, so the span is 4 to 11 over "See details here", exactly as now. For the two-phrase example the second start is 15 and its end is 19, which covers "help".

Since text is still being appended after a span is set, the span flag matters more than before. The exclusive flag already in use means text inserted at the end of a span does not join it, so " here" stays outside the link. I keep that flag as it is. An inclusive end would let the first link swallow the rest of the note.

The malformed cases then need a deliberate answer. A mark that is never closed sets no span, and the mark itself is still dropped, so "See *details" shows as "See details" with no link. Dropping it matches what happens today to a third, unpaired asterisk, which the regular expression also removes. Two marks with nothing between them would give an empty range, which cannot be tapped, so I skip the span there. The scan simply carries on, and a proper pair later in the text still works.

Several links mean several span objects, so the anonymous ClickableSpan becomes a small named inner class. It keeps the same body: it logs "offline_notes_details" and then calls the listener if there is one. All phrases share that one action, because the listener has a single method without arguments and this is one note about one subject. Telling phrases apart would require changing the interface, and OfflineFooterDelegate implements it and registers the binder with itself as the listener. Its signature therefore stays as it is, and I only document that any linked phrase triggers it.

The movement method also deserves a condition. Its purpose is to route touches to the spans, and a note without a link has none to route to. I set it only when the finished text contains at least one of our spans, so a plain note remains an ordinary text view. Asking the text for its spans is simpler than returning a second result from the building step, and it handles the unclosed and empty cases without extra bookkeeping. Any note that has a link still gets the same movement method.

The regular expression and the Kotlin string helper lose their only purpose here, so their imports go too. The mark gets a named constant, since it is now compared in one place and deserves an explanation. The description at the top of the file speaks of one phrase and has to say what happens with several, or with none.

A test should pin down the resulting text and the span ranges for a handful of strings: one pair giving 4 to 11, two pairs giving 4 to 11 and 15 to 19, and no mark, one mark and an empty pair each giving no span. It should also check that no asterisk survives, that each link calls the listener once, and that a null listener is still tolerated. The single-pair case matters most, because that is probably what the shipped strings contain.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed footer row with the offline-results note, in which one phrase is a tappable link.
+ * Shows a fixed footer row with the offline-results note. Each phrase marked in the string resource
+ * is a tappable link, and a note without a complete pair of marks is shown as plain text.
  * The holder builds the linked text once when it is created, so bind does nothing. Taps are logged
  * to analytics and then passed to the OfflineNotesListener given to the constructor, if there is
  * one.
@@ -27,13 +28,18 @@
 import hu.torsalor.menetrend.szeged.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
-
-import kotlin.text.StringsKt;
 
 public final class OfflineFooterItemBinder extends ItemViewDelegate<Object, OfflineFooterItemBinder.ViewHolder> {
 
+    /**
+     * Stands before and after each clickable phrase in the string resource, and is never shown.
+     */
+    private static final char LINK_MARK = '*';
+
     public interface OfflineNotesListener {
+        /**
+         * Called for a tap on any linked phrase of the note.
+         */
         void onOfflineNotesClick();
     }
 
@@ -59,6 +65,16 @@
         return item == "OFFLINE_FOOTER_TAG";
     }
 
+    private final class NotesLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            AnalyticsManager.INSTANCE.logButtonClick("offline_notes_details");
+
+            if (listener != null)
+                listener.onOfflineNotesClick();
+        }
+    }
+
     public final class ViewHolder extends DelegateViewHolder {
         @BindView(com.evernote.android.state.R.id.text)
         public TextView textView;
@@ -71,33 +87,37 @@
             final Context context = textView.getContext();
             final String string = context.getString(R.string.planner_results_offline_notes);
 
-            // The clickable part is marked with a pair of asterisks in the string resource
-            final int firstStar = StringsKt.indexOf(string, "*", 0, false);
-            // The end index is measured in the text after both stars are removed, hence the -1 for
-            // the dropped first star. For "See *details* here", firstStar is 4 and the second star
-            // is at 12, so the span covers 4 to 11, which is "details" in "See details here". With
-            // fewer than two stars the indexes turn negative and setSpan throws.
-            final int lastStar = StringsKt.indexOf(string, "*", firstStar + 1,false) - 1;
-
-            String newString = Pattern.compile("\\*").matcher(string).replaceAll("");
-
-            SpannableStringBuilder buff = new SpannableStringBuilder(newString);
-            buff.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AnalyticsManager.INSTANCE.logButtonClick("offline_notes_details");
-
-                    if (listener != null)
-                        listener.onOfflineNotesClick();
-                }
-            }, firstStar, lastStar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableStringBuilder buff = buildNotesText(string);
             textView.setText(buff);
-            // The movement method routes touches on the text to the ClickableSpan.
-            textView.setMovementMethod(LinkHighlightMovement.getInstance());
+            // The movement method routes touches on the text to the spans, so a note without links
+            // does not need it.
+            if (buff.getSpans(0, buff.length(), NotesLinkSpan.class).length > 0)
+                textView.setMovementMethod(LinkHighlightMovement.getInstance());
         }
     }
 
     @Override
     public void bind(ViewHolder holder, Object item, List<?> payloads) {
     }
+
+    // Drops every mark and links each phrase between a pair of them. A mark that is never closed
+    // links nothing, and neither does a pair with no text in between.
+    private SpannableStringBuilder buildNotesText(String marked) {
+        SpannableStringBuilder buff = new SpannableStringBuilder();
+        // Where the open phrase starts in buff, or -1 outside a phrase
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != LINK_MARK) {
+                buff.append(c);
+            } else if (start < 0) {
+                start = buff.length();
+            } else {
+                if (buff.length() > start)
+                    buff.setSpan(new NotesLinkSpan(), start, buff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return buff;
+    }
 }
